A noGriefWorlds entry without a usable namespace and path, such as "overworld", makes an ignite projectile's block hit fail with a bare array index exception, while other invalid entries are silently ignored. One bad entry should not break the hit, and the admin should learn which entry protects nothing.

The loop over Thematic.config.noGriefWorlds builds each identifier from identifier.split(":")[0] and identifier.split(":")[1] without checking how many parts came back. An entry with no colon yields one part, so index 1 throws ArrayIndexOutOfBoundsException in the middle of handling a hit, which probably surfaces as a failed server tick. The message gives only an index and a length, never the setting or the entry. The worldId != null test shows that a second kind of bad entry is already expected: one that splits but is not a valid identifier. That one is passed over without a word, so an admin may believe a world is protected when it is not.

I treat both cases the same way: the entry is skipped, the rest of the list is still compared, and a warning names the entry and the expected form. Rethrowing with a better message would explain the fault but still let a typo abort the hit. Blocking ignition everywhere while the list holds a bad entry would be safer for the intended world, but it would change what null identifiers do today. Assuming a default namespace would be guessing at the admin's intent.

With "overworld", the split gives one part; today that throws, and afterwards worldId is null, the warning is written and the loop continues. "a:" behaves the same, because split drops the trailing empty part. "a:b" still gives namespace a and path b, and "a:b:c" still uses only its first two parts. Since this code runs on block hits, I remember reported entries so each distinct text is warned about once per run rather than on every arrow.

The warning appears when a hit first reaches the bad entry, not when the config loads, and a match earlier in the list still breaks out before it. Tests should pin down that a bad entry ahead of the current world's entry no longer throws and still leaves isInClaims true, and that two hits produce one warning.

@@ -27,7 +27,15 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3965;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IgniteEffect implements AbilityEffect {
+
+    private static final System.Logger LOGGER = System.getLogger("thematic");
+
+    // Unreadable noGriefWorlds entries already warned about, so that each is reported only once.
+    private static final Set<String> REPORTED_ENTRIES = new HashSet<>();
 
     public IgniteEffect() {
         AbilityEffectRegistry.registerEffect(this);
@@ -58,13 +66,21 @@
                     boolean isInClaims = false;
 
                     for (String identifier : Thematic.config.noGriefWorlds) {
-                        // Each configured entry must contain a colon, since split(":")[1] needs a
-                        // second part. For example, "a:b" gives namespace a and path b.
-                        class_2960 worldId = class_2960.method_43902(identifier.split(":")[0], identifier.split(":")[1]);
+                        // Each configured entry needs two parts: "a:b" gives namespace a and path b.
+                        // An entry that gives no valid identifier is reported and skipped.
+                        String[] parts = identifier.split(":");
+                        class_2960 worldId = parts.length < 2 ? null : class_2960.method_43902(parts[0], parts[1]);
+
+                        if (worldId == null) {
+                            if (REPORTED_ENTRIES.add(identifier)) {
+                                LOGGER.log(System.Logger.Level.WARNING, "Ignoring noGriefWorlds entry \"" + identifier + "\": expected namespace:path, so it protects no world from ignite");
+                            }
+                            continue;
+                        }
 
                         // The player's current world is compared, not the projectile's. A match
                         // skips ignition but not the particle packets.
-                        if (worldId != null && playerEntity.method_37908().method_44013().method_29177() != null && worldId.equals(playerEntity.method_37908().method_44013().method_29177())) {
+                        if (playerEntity.method_37908().method_44013().method_29177() != null && worldId.equals(playerEntity.method_37908().method_44013().method_29177())) {
 
                             isInClaims = true;
                             break;
